A reference that answers for a delegate can only repeat the delegate's name and type. The getters are already written to prefer an own name or type, yet the statement is built from the delegate alone and the index drops to 0 once an own type exists. Callers should be able to override the name, the type or both, at creation or later, with null falling back to the delegate. The index stays the delegate's. A variable the reference has already built must follow later overrides; ready-made statements stay untouched. Existing references behave as before.

The class already hints at the behaviour I want. getName returns the namespace field and turns to the delegate only when that field is null, and getDescription does the same with typeName. That is exactly the rule for an override: the own part wins and the missing part is inherited. The header describes the sources as alternatives, though: a namespace and type name, or a delegate, or a ready statement. Nothing there offers a delegate together with an own name.

Two other members would not cope with such a mixture. toStatement asks first whether a delegate exists, and if so it copies delegate.getName() and delegate.getDescription() into the variable without looking at the own fields. Its comment says so openly: the delegate takes priority. The getters and the statement therefore apply opposite priorities, which stays harmless only as long as a delegate and own names never meet in one object.

getIndex is the second. It asks the delegate only when typeName is null, so an own type makes it answer 0 even when a delegate is there. For a reference that has only a name and a type, 0 is reasonable, because there is nobody to ask. For a delegate that is merely shown under a different type it is wrong, since changing the type says nothing about the position.

Take a delegate with the name "value", the description "I" and the index 2, and suppose the own type is "J" while the namespace stays null. Under the present lines getName gives "value" and getDescription gives "J", but getIndex gives 0 and toStatement builds a variable with the signature "I". Three members would then describe three slightly different things. Under the new lines the name is "value", the type is "J" both in the getter and in the variable, and the index is 2.

I want one rule and one place that states it. The getters already hold it, so toStatement should fill the variable from getName() and getDescription() instead of repeating the choice. That also folds its two nearly equal branches into one. The condition for building anything remains the same in substance: there is a delegate, or there is a type name, or there is a namespace. With none of them the method still returns null and caches nothing.

For references in use today this gives equal results. With only a delegate, both own fields are null and the getters forward to the same two calls that the old branch makes. With only own names, say "total" and "I", the delegate is null, the getters return the fields, and the variable gets "total" and "I" as it does now. The index is 0 in that second case, because without a delegate getIndex still falls through to its last return.

For creation I choose a constructor that takes the delegate and both own parts, either of which may be null. A separate wrapper around the delegate would be the other route, but it would have to implement the whole Describable contract only to change two answers, and this class already is such a wrapper. The argument order puts the delegate first and keeps namespace before typeName, as the file's header names them. Calls with one argument or with two strings cannot resolve to a constructor with three parameters, so they keep their meaning.

Overrides that arrive later need setters, and here the caching matters. toStatement builds its variable once and returns the same object afterwards. If a setter changed only the field, getName would answer the new name while the variable already handed out kept the old one. The program does use the two side by side: AbstractByteCodeConverter sets an expression's name from getName() and its value from toStatement(), so a split between them would probably surface as two names for one thing.

There are two ways to repair that. One is to discard the cached statement and build a fresh one on the next call. It is simple, but whoever holds the earlier variable would keep a stale object, and two calls could return different instances. The other is to remember the variable and update it in place. I prefer the second, because it keeps the identity and needs only setName and setTypeSignature, which toStatement already calls on that type.

This needs a field of its own. The statement field is typed as IStatement and may hold something that came from a caller, which the reference has no business renaming. A separate field of type ReceiverAttributeVariable, set only inside toStatement, records precisely the object this class created. If the reference starts from a ready statement, that field stays null, and the setters change only what the getters answer.

The program also calls setStatement on these references, sometimes after the variable has been placed in an expression. I leave the remembered variable in place in that situation. It may still sit inside that expression, and letting it follow a later rename is better than leaving one old name behind. The replacing statement itself is not touched by the setters unless it is that very variable.

Each setter updates only its own half of the variable. setName passes on the result of getName(), not the raw argument, so null brings the delegate's name back instead of blanking the variable. In the example, setName("count") after toStatement turns the existing variable's name into "count", and setName(null) returns it to "value". The type signature is not rewritten on the way, so a signature that other code has put on the variable survives a rename.

One limit remains. If the delegate itself changes its name after the variable has been built, the variable does not notice, because only the setters on this reference pass anything on. That matches today's caching, where the name is copied once. Refreshing on every toStatement call would cover it, but could silently overwrite changes made directly on the variable, so I leave it. The offsets are likewise still read once, at building time.

Tests should pin down an override of the name alone, of the type alone and of both, each checked through the getters, the index and the built variable. Another should call toStatement, rename, and assert that the same instance comes back under the new name, then pass null and expect the delegate's name. A reference made from a ready statement should return that statement unchanged after both setters. Finally, the two plain forms, delegate only and names only, deserve a check that their index and variable are as they are now. The comments that describe the old priorities and the 0 for an own type become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes a reference built from a namespace and type name, from another Describable delegate,
- * or from a ready statement. Name, description and index come from its own fields first and from
- * the delegate only when those are null. toStatement turns whichever source is present into a
- * cached statement that carries the source offsets.
+ * from a delegate whose name or type is overridden, or from a ready statement. Name and
+ * description come from its own fields first and from the delegate only when those are null; the
+ * index is always the delegate's. toStatement turns whichever source is present into a cached
+ * statement that carries the source offsets, and later overrides reach a variable built that way.
  */
 package com.obvelin.uml.core;
 
@@ -11,6 +12,11 @@
 public class TypedReference implements Describable {
 	private String namespace;
 	private IStatement statement;
+	/**
+	 * The variable that toStatement has built, or null. Statements handed in by callers are never
+	 * kept here, so the setters for name and description do not alter them.
+	 */
+	private ReceiverAttributeVariable variable;
 	private String typeName;
 	private Describable delegate;
 	private String sourceFile;
@@ -29,12 +35,27 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Builds a reference that answers for the delegate under an own name, an own type, or both. A
+	 * null name or type leaves that part to the delegate.
+	 * 
+	 * @param delegate the source of everything that is not overridden
+	 * @param namespace the overriding name, or null
+	 * @param typeName the overriding type, or null
+	 */
+	public TypedReference(Describable delegate, String namespace, String typeName) {
+		this.delegate = delegate;
+		this.namespace = namespace;
+		this.typeName = typeName;
+	}
+
 	public TypedReference(IStatement statement) {
 		this.statement = statement;
 	}
 
 	/**
-	 * Returns the namespace of the receiver
+	 * Returns the own namespace of the receiver, or the name of the delegate when the receiver has
+	 * none
 	 * 
 	 * @return java.lang.String
 	 */
@@ -45,6 +66,18 @@
 		return namespace;
 	}
 
+	/**
+	 * Override the name of the receiver. A variable already built by toStatement is renamed too.
+	 * 
+	 * @param name the new name, or null to fall back to the delegate
+	 */
+	public void setName(String name) {
+		this.namespace = name;
+		if (variable != null) {
+			variable.setName(getName());
+		}
+	}
+
 	public String getDescription() {
 		if (typeName == null && delegate != null) {
 			return delegate.getDescription();
@@ -53,16 +86,27 @@
 	}
 
 	/**
-	 * Answer the index of the delegate, or 0 when the receiver has its own
-	 * type name.
+	 * Override the type of the receiver. A variable already built by toStatement is retyped too.
+	 * 
+	 * @param description the new type name, or null to fall back to the delegate
+	 */
+	public void setDescription(String description) {
+		this.typeName = description;
+		if (variable != null) {
+			variable.setTypeSignature(getDescription());
+		}
+	}
+
+	/**
+	 * Answer the index of the delegate, or 0 when the receiver has no
+	 * delegate. Overriding the name or type does not affect it.
 	 * 
 	 * @return index of receiver.
 	 */
 
 	public int getIndex() {
-		// The check is on typeName, not namespace: an own type name returns 0 even when a delegate
-		// exists.
-		if (typeName == null && delegate != null) {
+		// The own fields only rename or retype; the position stays with the delegate.
+		if (delegate != null) {
 			return delegate.getIndex();
 		}
 		return 0;
@@ -82,24 +126,15 @@
 	}
 
 	public IStatement toStatement() {
-		// Built once and cached; the delegate takes priority over the own fields, and with neither
-		// a delegate nor any name null is returned.
-		if (statement == null) {
-			if (delegate != null) {
-				ReceiverAttributeVariable var = new ReceiverAttributeVariable(
-						getStartOffset(), getEndOffset());
-				var.setName(delegate.getName());
-				var.setTypeSignature(delegate.getDescription());
-				statement = var;
-			} else {
-				if (typeName != null || namespace != null) {
-					ReceiverAttributeVariable var = new ReceiverAttributeVariable(
-							getStartOffset(), getEndOffset());
-					var.setName(namespace);
-					var.setTypeSignature(typeName);
-					statement = var;
-				}
-			}
+		// Built once and cached; the getters decide between own fields and delegate, and with
+		// neither a delegate nor any name null is returned.
+		if (statement == null && (delegate != null || typeName != null || namespace != null)) {
+			ReceiverAttributeVariable var = new ReceiverAttributeVariable(
+					getStartOffset(), getEndOffset());
+			var.setName(getName());
+			var.setTypeSignature(getDescription());
+			variable = var;
+			statement = var;
 		}
 		return statement;
 	}
